The handle-snapping routine in the text selection geometry code repeats the same line lookup four times. Each copy fetches the layout, finds the line for an offset, checks it against the line count and falls back to -1. Three copies read a horizontal edge and one reads the vertical centre. Because the copies sit deep in nested branches, the actual snapping steps are hard to follow, and a fix to the lookup would have to be made four times. Each lookup should be stated once. Results, including the -1 failure marker and when the layout is fetched, must stay exactly as they are today.

nearestBoundaryOffset does its real work in a few steps. It finds the line range for the offset, then picks a target x: either the left edge of the offset's line, or the drag x clamped between the range's left and right edges. It then checks the drag distance, computes the line's vertical centre and converts the point back. Each edge or centre lookup in those steps is spelled out as a block of twelve to sixteen lines. The block invokes layoutProvider, casts the result to LayoutSnapshot, reads its lineMetrics, calls lineForOffset and compares the line with lineCount. It then either reads a value or assigns -1.0F. The left edge for the collapsed case, the left edge of the range start, the right edge of the range end and the centre y all follow this shape. The only differences are the offset passed in and the value read at the end.

This duplication is the whole cause of the awkwardness. The nesting reaches seven or eight levels. A reader has to compare four near-identical blocks to see that they differ only in the offset and in lineLeft, lineRight or the top/bottom midpoint. Any change to the lookup, such as a different failure marker or a bounds check on a negative line, would have to be repeated in every copy.

I want two small private helpers. lineEdge takes the provider, an offset and a flag for the right edge, and returns lineLeft or lineRight of the line holding that offset, or -1.0F. lineCenterY takes the provider and an offset, and returns the midpoint between lineTop and lineBottom, or -1.0F. I considered folding the centre into the same helper behind an integer mode. The centre reads from LineMetrics while the edges read from LayoutSnapshot, though, so one helper would need a three-way switch that is harder to read than two short methods. I also considered fetching the layout once and passing it in. That would change how often and when layoutProvider is invoked, and the current code deliberately invokes it afresh for each lookup. Keeping the invocation inside the helpers preserves that exactly.

Behaviour has to stay identical, so the failure conditions need care. Today a null layout gives -1.0F, and a line with line < metrics.lineCount false gives -1.0F. The helpers return early on layout == null and on line >= metrics.lineCount, which is the same condition negated for ints. The order of provider calls is also unchanged. In the non-collapsed path the start edge is looked up before the end edge, and both come before the centre, which is only computed once the distance check passes. The end offset is still the packed end minus one, and the start offset is still the high 32 bits of lineRange.

The comments need to follow the code they describe. The note that a collapsed range snaps to the left edge stays above the collapsed branch. The note about the packed end being one past the last character stays next to the right-edge lookup. The min/max clamp comment is untouched. The centre-y example, where top 20 and bottom 50 give 35, moves into lineCenterY next to the arithmetic it explains. The remark that a targetX of -1 marks a failed line lookup remains true, because lineEdge still yields -1.0F on failure.

Two examples show the results stay the same. Suppose layoutProvider returns null when the collapsed branch runs. The current block assigns targetX = -1.0F, and the targetX != -1.0F check then fails. With the helper, lineEdge returns -1.0F at its first guard and the outcome is the same. Now suppose the layout has a lineCount of 3, and lineForOffset reports line 3 for the end offset. The current block sets lineRight to -1.0F. The helper hits line >= metrics.lineCount and also returns -1.0F, so the min/max clamp sees the same pair of edges.

Nothing outside nearestBoundaryOffset changes. The helpers are private, and the public signatures and the returned packed constant stay as they are. The other methods are not touched. Provider, LayoutSnapshot and LineMetrics are already used in this file, so no import is needed.

A test should fix the snapped offset for a multi-line layout in both the collapsed and the non-collapsed case. It should cover a drag beyond the right edge so that the clamp is exercised. It should also cover a provider that returns null, a line index equal to lineCount, and a zero size that skips the distance check. Each of these should give the same packed result before and after the refactor.

@@ -40,6 +40,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up the line holding offset in a freshly provided layout and returns its left edge, or
+     * its right edge when right is set. Returns -1 when there is no layout or the line is past the
+     * last line.
+     */
+    private static float lineEdge(Provider layoutProvider, int offset, boolean right) {
+        LayoutSnapshot layout = (LayoutSnapshot) layoutProvider.invoke();
+        if (layout == null) {
+            return -1.0F;
+        }
+        LineMetrics metrics = layout.lineMetrics;
+        int line = metrics.lineForOffset(offset);
+        if (line >= metrics.lineCount) {
+            return -1.0F;
+        }
+        return right ? layout.lineRight(line) : layout.lineLeft(line);
     }
 
     /**
@@ -87,49 +105,12 @@
                         // A collapsed range has no width, so x snaps to the left edge of the
                         // offset's line.
                         if (TextRange.isCollapsed(lineRange)) {
-                            LayoutSnapshot offsetLayout = (LayoutSnapshot) layoutProvider.invoke();
-                            if (offsetLayout != null) {
-                                LineMetrics metrics = offsetLayout.lineMetrics;
-                                int line = metrics.lineForOffset(offset);
-                                if (line < metrics.lineCount) {
-                                    targetX = offsetLayout.lineLeft(line);
-                                } else {
-                                    targetX = -1.0F;
-                                }
-                            } else {
-                                targetX = -1.0F;
-                            }
+                            targetX = lineEdge(layoutProvider, offset, false);
                         } else {
-                            int startOffset = (int) (lineRange >> 32);
-                            LayoutSnapshot startLayout = (LayoutSnapshot) layoutProvider.invoke();
-                            float lineLeft;
-                            if (startLayout != null) {
-                                LineMetrics metrics = startLayout.lineMetrics;
-                                int line = metrics.lineForOffset(startOffset);
-                                if (line < metrics.lineCount) {
-                                    lineLeft = startLayout.lineLeft(line);
-                                } else {
-                                    lineLeft = -1.0F;
-                                }
-                            } else {
-                                lineLeft = -1.0F;
-                            }
+                            float lineLeft = lineEdge(layoutProvider, (int) (lineRange >> 32), false);
                             // The packed end is treated as one past the last character, so the
                             // right edge comes from the line of end - 1.
-                            int endOffset = (int) (lineRange & 0xffffffffL) - 1;
-                            LayoutSnapshot endLayout = (LayoutSnapshot) layoutProvider.invoke();
-                            float lineRight;
-                            if (endLayout != null) {
-                                LineMetrics metrics = endLayout.lineMetrics;
-                                int line = metrics.lineForOffset(endOffset);
-                                if (line < metrics.lineCount) {
-                                    lineRight = endLayout.lineRight(line);
-                                } else {
-                                    lineRight = -1.0F;
-                                }
-                            } else {
-                                lineRight = -1.0F;
-                            }
+                            float lineRight = lineEdge(layoutProvider, (int) (lineRange & 0xffffffffL) - 1, true);
                             // Min and max order the two edges, so the clamp works even when
                             // lineLeft exceeds lineRight. For example, edges 10 and 90 with dragX
                             // 120 give 90.
@@ -142,22 +123,7 @@
                         // failed line lookup.
                         if (targetX != -1.0F && (OffsetUtils.sameOffset(size, 0L)
                                 || !(Math.abs(dragX - targetX) > (int) (size >> 32) / 2))) {
-                            LayoutSnapshot centerLayout = (LayoutSnapshot) layoutProvider.invoke();
-                            float centerY;
-                            if (centerLayout != null) {
-                                LineMetrics metrics = centerLayout.lineMetrics;
-                                int line = metrics.lineForOffset(offset);
-                                if (line < metrics.lineCount) {
-                                    float top = metrics.lineTop(line);
-                                    // centerY is halfway between the line's top and bottom; for
-                                    // example, top 20 and bottom 50 give 35.
-                                    centerY = (metrics.lineBottom(line) - top) / 2.0F + top;
-                                } else {
-                                    centerY = -1.0F;
-                                }
-                            } else {
-                                centerY = -1.0F;
-                            }
+                            float centerY = lineCenterY(layoutProvider, offset);
                             if (centerY != -1.0F) {
                                 // Converts the snapped point from the boundary's coordinates back
                                 // into the container's.
@@ -171,6 +137,26 @@
             }
         }
         return 9205357640488583168L;
+    }
+
+    /**
+     * Looks up the line holding offset in a freshly provided layout and returns its vertical
+     * centre. Returns -1 when there is no layout or the line is past the last line.
+     */
+    private static float lineCenterY(Provider layoutProvider, int offset) {
+        LayoutSnapshot layout = (LayoutSnapshot) layoutProvider.invoke();
+        if (layout == null) {
+            return -1.0F;
+        }
+        LineMetrics metrics = layout.lineMetrics;
+        int line = metrics.lineForOffset(offset);
+        if (line >= metrics.lineCount) {
+            return -1.0F;
+        }
+        float top = metrics.lineTop(line);
+        // The centre is halfway between the line's top and bottom; for example, top 20 and
+        // bottom 50 give 35.
+        return (metrics.lineBottom(line) - top) / 2.0F + top;
     }
 
     /**
